The cache tests check broadcasts, item states and files on disk, but they never check whether the service actually went to the network. A URL answered "from the cache" could still be fetched again, a refused request without network could still reach the server, and a cancelled download could be retried. None of that would fail a test today. The local test server should keep a per-path record of the requests it receives, and the tests should use it to tell a real fetch from a cache answer. One more case should pin down that deleting a cached track makes the next request download it again.

The test class starts a local HTTP server in setUp. Every path gets a 200 with Content-Length 3000. The Content-Type is audio/wav, or text/html under /page, and /stall holds back everything after the first 100 bytes until the test releases it. The tests then look at what the service reports: recorded broadcasts, CacheItem states, isCached and isTracked, and files under the app's files directory. The server is a black box that answers and forgets. Nothing records that a request happened.

That leaves real gaps in what the tests can claim. In downloadsATrackIntoTheCache, the second downloadFile for a cached URL is expected to answer from the cache. The test checks the ALREADY_IN_CACHE broadcast and that getNextStartedService is null, so no FileDownloader was started. It cannot see whether anything else in the service touched the network for that URL. In refusesAnHtmlAnswerAndDownloadsNothingWithoutNetwork, the no-network branch checks that downloadFile returns false and that /two.wav is not tracked. It does not check that the server was never asked for /two.wav. In cancelsARunningDownload, the test waits for CANCELLED and checks the file is gone, but a downloader that reacts to a cancel by reconnecting would still pass.

The need follows from this file's own job. These tests exist to show that the cache avoids network work it does not need and stops work it is told to stop. The server is the only party that knows whether a request really arrived, so the server should keep count.

I want a map from request path to an AtomicInteger, held in a field. The server runs on Executors.newCachedThreadPool, so the handler may run on several threads at once. The stalled /stall exchange, for example, sits on one pool thread while others serve more requests. A plain HashMap with int values would race. A ConcurrentHashMap with computeIfAbsent and incrementAndGet is the simplest thread-safe form. ConcurrentHashMap comes from java.util.concurrent, which the file already imports from, and AtomicInteger from java.util.concurrent.atomic, so the only new imports are ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger.

The count goes up as the first thing the handler does after reading the path, before any headers are sent. That choice matters for /stall. When the test sees DOWNLOADING, the client has already read the first 100 bytes, so the count for /stall.wav is already at least one. A count taken before cancelling is therefore a real baseline and not a race with the request itself. The key is the path alone, such as "/one.wav", matching what url() appends. Tests can then ask about the same string they passed to url().

A small helper reads the count. It returns 0 when the path never appeared, so a test can write requests("/two.wav") without worrying about a missing key. I put it next to url(), since both deal with the server side of a path.

The next choice is how strict the assertions should be. It is tempting to assert that a download makes exactly one request. But the downloader may well send more than one, for instance a probe before the body, and this file does not show how FileDownloader talks to the server. Asserting exactly 1 would pin something the tests do not mean to pin. So every new check is relative. I read the count at a known point, then assert that it did not change, or that it grew. For a URL the client was never supposed to fetch, I assert 0. These checks say exactly what each test claims and nothing about how many round trips a download takes.

Here is how that plays out in downloadsATrackIntoTheCache. After the first download, requests("/one.wav") is some n, which is at least 1 because the file on disk is 3000 bytes long. The test asserts n is positive and saves it. After the second downloadFile and the main-looper idle, it asserts the count is still n. Today the test passes even if the cache hit contacted the server. With the new check, a cache hit that contacts the server would raise the count to n plus something and fail.

In the refusal test, the /page.wav request must have reached the server, because the ERROR broadcast carries the text/html type that only the server's header could supply. I assert requests("/page.wav") is positive. That is a sanity check that the counter sees what the client sends. After the network is switched off and downloadFile refuses /two.wav, I assert requests("/two.wav") is 0. Today, an implementation that fired the request and only later marked the item as refused would pass if it removed the item from tracking. Now it fails.

For cancelling, I take the count for /stall.wav right after waitFor sees DOWNLOADING. After CANCELLED, I assert the count is unchanged, which rules out a reconnect or retry caused by the cancel. The ordering comment in that test stays true: the cancel mark is still delivered before release.countDown, and the new lines only read counts around that sequence.

I also add one case that the counter makes possible. Deleting a cached track should make the next request download it again rather than answer from the cache. The new test downloads /one.wav, records the count, deletes the file and waits for DELETED. Then it downloads again and asserts the count grew, that no ALREADY_IN_CACHE was broadcast, and that the new file is 3000 bytes and cached. One detail needs care. received returns the earliest matching broadcast, so the first DOWNLOADED would satisfy the download helper's wait at once. The test therefore clears the broadcasts list before the second download, and a comment says why. I do not assert that the second path equals the first, because the file name the service picks is not something this class pins elsewhere.

Other tests stay as they are. savesAndLoadsTheCache, switchesCacheFilesAndAnswersFromTheCurrentOne, mergesAnOldCacheFileOnce and the switch-during-download test would gain nothing from counts. tearDown needs no change either: the map is a per-instance field, and JUnit creates a new instance per test, so counts do not leak between tests. No existing assertion is loosened. The class comment at the top describes the server's role, so it gets one sentence saying the server counts requests per path, which keeps that description accurate.

@@ -5,7 +5,8 @@
  * runStartedServices pops each started intent and delivers it to one controller per service class.
  * waitFor keeps doing that and idling the main looper until a condition holds. Every recorded
  * broadcast is kept in arrival order, and the download notification's progress maximum is sampled
- * on each PROGRESS.
+ * on each PROGRESS. The server counts the requests it receives per path, so a test can tell an
+ * answer from the cache from a real fetch.
  */
 package com.elrizo.britneyspears;
 
@@ -37,9 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +78,11 @@
      * server can stop.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, per path. The handler runs on the server's pool, so both
+     * the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Stays -1 until a PROGRESS broadcast finds the download notification showing.
      */
@@ -106,6 +114,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a stalled request is already counted while it
+            // waits.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "audio/wav");
             // Content-Length is always 3000, for /page and /stall as well.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -209,6 +220,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requests(String path) {
+        // How many requests for that path reached the server so far, 0 if none did.
+        AtomicInteger count = hits.get(path);
+        return (count != null) ? count.get() : 0;
+    }
+
     private void command(String action, String filename, boolean onlyIfChanged) {
         // Calls onStartCommand directly on the bound service, the way a startService for it would
         // arrive.
@@ -238,11 +255,15 @@
         assertEquals(new File(path).getName(), cache.getFileName(url("/one.wav")));
         assertTrue(cache.isCached(url("/one.wav")));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/one.wav")).state);
+        int fetched = requests("/one.wav");
+        assertTrue(fetched > 0);
 
         // A second request for a cached URL answers at once from the cache and starts no service.
         assertTrue(cache.downloadFile(url("/one.wav")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra("com.elrizo.britneyspears.extra.TO_PATH"));
+        // the cache answer does not reach the server
+        assertEquals(fetched, requests("/one.wav"));
         assertNull(shadowOf(app).getNextStartedService());
         // no download started, so no foreground notification is left behind
         assertNull(shadowOf((Service) cache).getLastForegroundNotification());
@@ -257,12 +278,16 @@
         assertTrue(received("ERROR").getStringExtra("com.elrizo.britneyspears.extra.FILE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("/page.wav")).state);
         assertFalse(cache.isCached(url("/page.wav")));
+        // the refused type came from the server's answer, so the request did reach it
+        assertTrue(requests("/page.wav") > 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, downloadFile refuses at once and tracks nothing.
+        // With no active network, downloadFile refuses at once, tracks nothing and asks the server
+        // for nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.downloadFile(url("/two.wav")));
         assertFalse(cache.isTracked(url("/two.wav")));
+        assertEquals(0, requests("/two.wav"));
         assertNull(shadowOf((Service) cache).getLastForegroundNotification());
     }
 
@@ -272,6 +297,8 @@
         assertTrue(cache.downloadFile(url));
         // DOWNLOADING is reached after the first 100 bytes, while the server holds back the rest.
         waitFor(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        // The stalled request has been counted by now; cancelling must not add another.
+        int fetched = requests("/stall.wav");
 
         // Order matters: the cancel mark is delivered before release, so the copy loop sees it
         // before its next read instead of finishing all 3000 bytes.
@@ -281,6 +308,7 @@
         waitFor(() -> cache.getItem(url).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(fetched, requests("/stall.wav"));
     }
 
     @Test
@@ -294,6 +322,24 @@
         waitFor(() -> received("DELETED") != null);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url("/one.wav")));
+    }
+
+    @Test
+    public void downloadsAgainAfterDeletingACachedTrack() throws Exception {
+        download(url("/one.wav"));
+        int fetched = requests("/one.wav");
+        assertTrue(cache.deleteCachedFile(url("/one.wav")));
+        waitFor(() -> received("DELETED") != null);
+
+        // received returns the earliest match, so the first DOWNLOADED would end the next wait at
+        // once; only what follows the delete is kept.
+        broadcasts.clear();
+        String again = download(url("/one.wav"));
+        // The deleted track is fetched from the server again, not answered from the cache.
+        assertTrue(requests("/one.wav") > fetched);
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(AUDIO.length, new File(again).length());
+        assertTrue(cache.isCached(url("/one.wav")));
     }
 
     @Test
